When a DNS SRV answer holds several hosts of equal priority, the configuration built from it keeps just one of them and drops the rest. If that host is down, the client has nothing else to try at that level, though the zone names alternatives. Let a caller ask for every host: levels still in ascending priority, and within a level an order drawn by weight, with zero-weight hosts last. Callers who do not ask for this must keep getting one address per priority level, as now. TXT data and result codes are unaffected.

On a successful merge, getConfiguration hands its SRV records to convertToSocketAddresses, which walks the priority groups and adds a single address for each. Where a group has more than one record, the address comes from chooseByWeight(records), and nothing else from that group reaches the list. That spreads load across clients, but it throws away the redundancy an administrator publishes by listing several hosts at the same priority. A client that fails to connect to the chosen host can only move on to the next priority level, if there is one.

Take priority 10 with A at weight 60 and B at weight 40, plus priority 20 with C. Today the list is [A, C] or [B, C]. If the draw gives A and A is unreachable, B is never tried, although it ranks ahead of C. With every host requested, the list becomes [A, B, C] or [B, A, C], so the draw decides who comes first and no longer who exists at all.

I want this to be a choice and not a new default. Someone reading inetSocketAddresses now may rely on one entry per priority, and a longer list could mean more connection attempts and a longer wait before giving up. So the two-argument getConfiguration stays and delegates with false, and a three-argument form takes the flag. On the false path the loop runs the same two size checks as before, so the kind of list it returns does not change. The lookup that feeds the DNS_DISCOVERY message goes through performLookup, which this does not touch.

The simplest alternative would be to append the leftover records of a group in whatever order they arrive. That gets the first host right but sends all the failover traffic to whichever host happens to stand next, ignoring the weights exactly when load is shifting. Drawing repeatedly is better: choose one record by weight, take it out, and choose again among those left. The existing chooseByWeight already accepts a list of records, so I can call it on a shrinking list instead of writing a second random selection beside it.

Zero weights need care. A weight of 0 is legal in SRV, and I do not want to assume how the weighted selection behaves when every remaining record carries it; that would have to be checked in the collection class. If it gave back null, removing null from the list would change nothing and the loop would never end. So records with a positive weight are drawn first, and the weight 0 ones follow in the order they have within the group. That fits what the weight means, since such a host should have very little chance of being preferred. For two hosts D and E, both at weight 0, the result is simply [D, E], with no draw at all.

The draw runs only while more than one weighted record is left, and the last one is appended directly. A group with a single record therefore yields that record whatever its weight. The separation works on fresh lists, so the grouped records themselves are not modified. Removal goes by equality, and if an answer ever repeated a record, taking out either copy would leave the same remainder.

There is one cost for callers who opt in. Converting a record to a socket address probably resolves its host name, so a longer list can mean more blocking name lookups inside getConfiguration. That is a good reason to leave the decision with the caller, and it belongs in the new method's comment. The class comment and the one on convertToSocketAddresses both promise one address per priority, so they have to be reworded too.

Tests should pin down counts and positions, not particular draws. With the flag set, the example above must give three addresses, A and B in the first two places in either order and C last. A mix of weights 0 and 5 must always put the 5 first, and an all-zero group must keep its order. Without the flag, the same input must give two addresses, the second being C.

@@ -2,8 +2,8 @@
  * Runs DNS lookups through dnsjava and turns a pair of SRV and TXT answers into a
  * ConfigurationFromDns. performLookup catches any exception and reports it as UNKNOWN_ERROR in the
  * returned DnsResponse. getConfiguration merges both result codes first, and only when both
- * lookups succeeded does it build one socket address per SRV priority level and a key/value map
- * from the TXT strings. Every member is static.
+ * lookups succeeded does it build the socket addresses, by default one per SRV priority level, and
+ * a key/value map from the TXT strings. Every member is static.
  */
 package com.sytetix.android.lib.dns;
 
@@ -86,6 +86,13 @@
 	 * makes mergeResultCodes throw.
 	 */
 	public static ConfigurationFromDns getConfiguration(DnsResponse srvResponse, DnsResponse txtResponse) {
+		return getConfiguration(srvResponse, txtResponse, false);
+	}
+	/**
+	 * With allHosts set, inetSocketAddresses holds every SRV host in the order to try them, not
+	 * just one per priority. Each host is converted to an address here, so this can take longer.
+	 */
+	public static ConfigurationFromDns getConfiguration(DnsResponse srvResponse, DnsResponse txtResponse, boolean allHosts) {
 		ConfigurationFromDns configuration = new ConfigurationFromDns();
 		configuration.result = mergeResultCodes(srvResponse, txtResponse);
 		if(configuration.result == Result.SUCCESS) {
@@ -94,7 +101,7 @@
 			}
 			List<SRVRecord> srvRecords = new ArrayList<SRVRecord>();
 			findObjectsOfType(srvResponse.getResults(), SRVRecord.class, srvRecords);
-			List<InetSocketAddress> inetSocketAddresses =  convertToSocketAddresses(srvRecords);
+			List<InetSocketAddress> inetSocketAddresses =  convertToSocketAddresses(srvRecords, allHosts);
 			List<TXTRecord> txtRecords = new ArrayList<TXTRecord>();
 			findObjectsOfType(txtResponse.getResults(), TXTRecord.class, txtRecords);
 			configureMap(configuration, txtRecords);
@@ -155,18 +162,43 @@
 		}
 	}
 	/**
-	 * The TreeMap iterates priorities in ascending order, giving one address per priority with the
-	 * lowest value first: priority 10 holding A and B plus priority 20 holding C yields [A or B,
-	 * C].
-	 */
-	private static List<InetSocketAddress> convertToSocketAddresses(List<SRVRecord> srvRecords) {
+	 * Orders the records of one priority for trying them in turn. Each place is drawn by weight
+	 * from the records still left; records of weight 0 come last, in the order given.
+	 */
+	private static List<SRVRecord> orderByWeight(List<SRVRecord> records) {
+		List<SRVRecord> weighted = new ArrayList<SRVRecord>();
+		List<SRVRecord> unweighted = new ArrayList<SRVRecord>();
+		for(SRVRecord record : records) {
+			(record.getWeight() > 0 ? weighted : unweighted).add(record);
+		}
+		List<SRVRecord> ordered = new ArrayList<SRVRecord>();
+		while(weighted.size() > 1) {
+			SRVRecord chosen = chooseByWeight(weighted);
+			ordered.add(chosen);
+			weighted.remove(chosen);
+		}
+		ordered.addAll(weighted);
+		ordered.addAll(unweighted);
+		return ordered;
+	}
+	/**
+	 * The TreeMap iterates priorities in ascending order, lowest value first. Without allHosts
+	 * each priority gives one address: priority 10 holding A and B plus priority 20 holding C
+	 * yields [A or B, C]. With allHosts the same records yield [A, B, C] or [B, A, C].
+	 */
+	private static List<InetSocketAddress> convertToSocketAddresses(List<SRVRecord> srvRecords, boolean allHosts) {
 		List<InetSocketAddress> socketAddresses = new ArrayList<InetSocketAddress>();
 		TreeMap<Integer, List<SRVRecord>> groupedSrvRecords = groupSrvByPriority(srvRecords);
 		Iterator<Map.Entry<Integer, List<SRVRecord>>> iterator = groupedSrvRecords.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<Integer, List<SRVRecord>> mapEntry = iterator.next();
 			List<SRVRecord> records = groupedSrvRecords.get(mapEntry.getKey());
-			if(records.size() > 1) {
+			if(allHosts) {
+				for(SRVRecord record : orderByWeight(records)) {
+					socketAddresses.add(convertSrvRecordToAddress(record));
+				}
+			}
+			else if(records.size() > 1) {
 				socketAddresses.add(convertSrvRecordToAddress(chooseByWeight(records)));
 			}
 			else if(records.size() == 1) {
